The device stock tests only exercise the add-batch screen's refusals on the inbound path. An empty batch, an unknown code and a repeated code are never tried on the outbound or claim flows, even though they open the same add screen. The row delete button is only touched once, deep inside the claim test. Nothing shows that a removed row really leaves the batch, that a removed device may be scanned again, or that the claim storehouse rule works whichever device is kept. These paths decide what reaches the backend, so they need their own cases.

The stock part of this test class drives AddProductInActivity from three list screens: ProductInActivity, ProductOutActivity and ProductReceiveActivity. Each one reaches it the same way, by clicking tvCommintIn and then following the add screen. Only the inbound side tests what the screen refuses. emptyBatchUnknownDeviceAndRefusedSubmit shows "请扫码添加设备" for an empty confirm and "设备不存在" for CAM-9999. buildBatchByScanning shows "请勿添加重复设备" for a repeated battery and checks that a null scan adds nothing. stockDevicesOut and claimDevicesFromOneStorehouse only go through the happy path, apart from the storehouse refusal in the claim test.

The delete button is the other thin spot. claimDevicesFromOneStorehouse taps tv_delete on row 1, confirms iv_sure and goes straight to tvAffirm. It never checks that the list dropped to one row, or that the row left behind is CAM-2001. The only signs that the delete worked are that the later confirm succeeds, CAM-3001 keeps state "3" and the new batch shows a count of "1". A delete that just hid the row and still sent both devices would fail for the wrong reason, or not fail at all if the backend happened to accept it.

I want one small helper that taps a row's delete button and confirms the dialog. The claim test already does this in two lines: row(add, i).findViewById(R.id.tv_delete), then dialog().findViewById(R.id.iv_sure). I lift those two lines into remove(Activity, int) and change nothing about them, so the claim test behaves exactly as before once it calls the helper. I leave out a settle after the dialog, because the existing test goes straight from iv_sure to tvAffirm, and adding a settle would change timing that the current test relies on.

For the refusals I considered copying the inbound test body into an outbound test and a claim test. That would put two near-identical twenty-line blocks next to each other. A second helper that takes the add screen and one known device csn reads better. It plays the sequence once: empty confirm, unknown code, the known code twice, a backed-out scan, then removing the only row and confirming again. The outbound and claim tests then only say how they reach the screen and which device they use. The helper records state(csn) before it starts and checks it again at the end, so it never depends on knowing the starting state of CAM-2001.

That recording matters. The fixture's starting currState for CAM-2001 appears nowhere in this class. The claim test moves it to "4" and the outbound test uses it without checking it. Comparing against the value read at the start says what I mean, that nothing reached the backend, without guessing a code.

The refusal helper ends with the list empty again after remove(add, 0). It expects a second "请扫码添加设备" and expects the screen to stay open. This checks that the delete changes what the confirm sees, not just what the list draws. Under the current tests that case is never reached: the only delete is followed by a confirm with one row left.

In the claim test I add one check right after the existing refusal and two after the delete. After "请领用相同仓库的设备" the add screen must not be finishing. After remove(add, 1) there must be exactly one row, and it must contain CAM-2001. I use contains instead of a column index. The claim rows carry the storehouse at column 2, where camera rows on inbound carry "新设备", so the claim row layout differs from the inbound one and I do not want to rely on column 0 being the code.

A new claim case removes row 0 instead of row 1. After scanning CAM-2001 and CAM-3001, the remaining row must contain both "CAM-3001" and "江阴库". Confirming must give "领用成功" and finish the screen. CAM-3001 must then read "4", the same code the existing test gives a claimed device, and CAM-2001 must keep the state recorded before the scans. This pins down that the rule is about one storehouse, not about a particular one. Back on the claim list, the first row must read "领用批次", the add screen's tv_data text and "1", the same shape the existing claim test asserts.

A new inbound case covers scanning again after a delete. On the camera tab it scans CAM-1001 and CAM-1002, removes row 0, and checks that one row remains with "CAM-1002" in column 0. Column 0 is the code here, as stockDevicesIn's expected rows show. Scanning CAM-1001 again must then add a second row with that code, because the repeat check should look at the rows as they are now. I cannot assert that no toast appeared, since toast() only reports the latest one, so the row count and the row contents carry the check. I then remove row 1 again and confirm. The result must be "入库成功", CAM-1002 must read "3" as stockDevicesIn expects for an inbound camera, CAM-1001 must keep its recorded state, and after back(in) the newest batch must show a count of "1" in column 2.

Take the inbound sequence CAM-1001, CAM-1002, delete row 0, CAM-1001. With the screen working as intended, rows(add) goes from two rows, to one row starting "CAM-1002", to two rows whose second starts "CAM-1001". If the repeat check still counted deleted devices, the last scan would show "请勿添加重复设备" and rows(add).size() would stay 1, so the assertion on 2 would catch it.

Take the outbound helper run with CAM-2001. An empty confirm shows "请扫码添加设备". CAM-9999 shows "设备不存在". The second CAM-2001 shows "请勿添加重复设备" with one row kept, a null scan keeps one row, and after the delete the confirm again shows "请扫码添加设备". The add screen is not finishing and state("CAM-2001") equals what it was at the start. Before this change none of these lines ran against the outbound or claim entry points.

Some things stay as they are. emptyBatchUnknownDeviceAndRefusedSubmit and buildBatchByScanning keep their own sequences, because they also cover the backend-side refusal "CAM-1001该设备已入库" and the wrong-kind message "设备类型不符", which the shared helper does not try. No existing assertion is loosened. The claim test gains checks and routes its delete through the helper with the same two clicks. The file's header comment already lists inbound, outbound, receiving and claiming, so it stays true.

One risk is that the new tests assume the outbound and claim screens have the same tv_delete button and iv_sure dialog as the claim screen. The claim flow opens the same AddProductInActivity, so that is probably so for outbound too. It is also the very thing these cases should pin down: if the outbound list offered no delete, that would be worth knowing.

@@ -101,6 +101,40 @@
         scan(a, text);
     }
 
+    /** Taps the delete button of the add screen's row i and confirms the dialog that asks. */
+    private void remove(Activity add, int i) {
+        // The delete button only opens a confirm dialog; the row goes once iv_sure is tapped.
+        click(row(add, i).findViewById(R.id.tv_delete));
+        click(dialog().findViewById(R.id.iv_sure));
+    }
+
+    /**
+     * Plays the refusals every add screen shares on a fresh batch: an empty batch, an unknown
+     * code, a repeated code and a backed-out scan. The known device csn is scanned and removed
+     * again, so the screen ends empty, still open, and with nothing sent to the backend.
+     */
+    private void refusesEmptyUnknownAndRepeated(AddProductInActivity add, String csn) {
+        // The state is read first, so the final check needs no knowledge of the fixture's code.
+        String before = state(csn);
+        click(add, R.id.tvAffirm);
+        assertEquals("请扫码添加设备", toast());
+        addByScan(add, "CAM-9999");
+        assertEquals("设备不存在", toast());
+        addByScan(add, csn);
+        addByScan(add, csn);
+        assertEquals("请勿添加重复设备", toast());
+        assertEquals(1, rows(add).size());
+        addByScan(add, null);
+        assertEquals(1, rows(add).size());
+        // Removing the only row must empty the batch that confirm sees, not just the list.
+        remove(add, 0);
+        assertEquals(0, rows(add).size());
+        click(add, R.id.tvAffirm);
+        assertEquals("请扫码添加设备", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, state(csn));
+    }
+
     /** The rows of the screen's list, laid out in full: the texts of each. */
     private static List<List<String>> rows(Activity a, int list) {
         // Builds one list of texts per laid-out child, in child order, so tests index it as row
@@ -255,6 +289,14 @@
     }
 
     @Test
+    public void outboundRefusesEmptyUnknownAndRepeatedDevices() {
+        ProductOutActivity out = fromHome("产品出库", ProductOutActivity.class);
+        click(out, R.id.tvCommintIn);
+        // Outbound opens the same add screen as inbound, so it must refuse the same inputs.
+        refusesEmptyUnknownAndRepeated(follow(out, AddProductInActivity.class), "CAM-2001");
+    }
+
+    @Test
     public void receiveOutboundBatch() {
         ProductAcceptActivity accept = fromHome("产品接收", ProductAcceptActivity.class);
         assertTrue(rows(accept).get(0).containsAll(List.of("未接收", "CK20261105001")));
@@ -281,8 +323,12 @@
         assertEquals("江阴库", rows(add).get(1).get(2));
         click(add, R.id.tvAffirm);
         assertEquals("请领用相同仓库的设备", toast());
-        click(row(add, 1).findViewById(R.id.tv_delete));
-        click(dialog().findViewById(R.id.iv_sure));
+        assertFalse(add.isFinishing());
+        remove(add, 1);
+        // Claim rows put the storehouse where camera rows on inbound put the condition, so the
+        // kept row is checked by its texts, not by a column.
+        assertEquals(1, rows(add).size());
+        assertTrue(rows(add).get(0).contains("CAM-2001"));
         click(add, R.id.tvAffirm);
         assertEquals("领用成功", toast());
         // Only the kept device changes state; the removed one keeps its own.
@@ -290,6 +336,35 @@
         assertEquals("3", state("CAM-3001"));
         back(claim);
         assertEquals(List.of("领用批次", ((TextView) add.findViewById(R.id.tv_data)).getText().toString(), "1"), rows(claim).get(0).subList(0, 3));
+    }
+
+    @Test
+    public void claimKeepsWhicheverStorehouseIsLeft() {
+        ProductReceiveActivity claim = fromHome("产品领用", ProductReceiveActivity.class);
+        click(claim, R.id.tvCommintIn);
+        AddProductInActivity add = follow(claim, AddProductInActivity.class);
+        String before = state("CAM-2001");
+        addByScan(add, "CAM-2001");
+        addByScan(add, "CAM-3001");
+        // The rule asks for one storehouse, not a particular one: removing the first device
+        // instead leaves the 江阴库 one, and the claim goes through.
+        remove(add, 0);
+        assertEquals(1, rows(add).size());
+        assertTrue(rows(add).get(0).containsAll(List.of("CAM-3001", "江阴库")));
+        click(add, R.id.tvAffirm);
+        assertEquals("领用成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals("4", state("CAM-3001"));
+        assertEquals(before, state("CAM-2001"));
+        back(claim);
+        assertEquals(List.of("领用批次", ((TextView) add.findViewById(R.id.tv_data)).getText().toString(), "1"), rows(claim).get(0).subList(0, 3));
+    }
+
+    @Test
+    public void claimRefusesEmptyUnknownAndRepeatedDevices() {
+        ProductReceiveActivity claim = fromHome("产品领用", ProductReceiveActivity.class);
+        click(claim, R.id.tvCommintIn);
+        refusesEmptyUnknownAndRepeated(follow(claim, AddProductInActivity.class), "CAM-2001");
     }
 
     @Test
@@ -335,6 +410,33 @@
         assertEquals("CAM-1001该设备已入库", toast());
         assertFalse(add.isFinishing());
         assertEquals(1, rows(add).size());
+    }
+
+    @Test
+    public void removedDeviceCanBeScannedAgain() {
+        ProductInActivity in = fromHome("产品入库", ProductInActivity.class);
+        click(in, R.id.tvCommintIn);
+        AddProductInActivity add = follow(in, AddProductInActivity.class);
+        String before = state("CAM-1001");
+        addByScan(add, "CAM-1001");
+        addByScan(add, "CAM-1002");
+        remove(add, 0);
+        assertEquals(1, rows(add).size());
+        assertEquals("CAM-1002", rows(add).get(0).get(0));
+        // The repeat check reads the rows as they are now, so a removed device is no repeat and
+        // comes back as a second row.
+        addByScan(add, "CAM-1001");
+        assertEquals(2, rows(add).size());
+        assertEquals("CAM-1001", rows(add).get(1).get(0));
+        // Removed once more, it must stay out of the batch that confirm sends.
+        remove(add, 1);
+        click(add, R.id.tvAffirm);
+        assertEquals("入库成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals("3", state("CAM-1002"));
+        assertEquals(before, state("CAM-1001"));
+        back(in);
+        assertEquals("1", rows(in).get(0).get(2));
     }
 
     private DailySupplyActivity dailyList() {
